The record screen lists every timestamp recorded for the chosen record, but nothing tells the user how many entries they have made today or how many there are in total. They have to count rows in a list that keeps growing. The screen already prepares today's date and a today counter, yet neither reaches the user. The screen's title should show the record together with today's entry count and the total entry count. It should update as soon as an entry is added or the data changes, and it should still count correctly if the screen stays open past midnight.

Today the screen loads every timestamp stored under dataTbl/userId/mkey into manArrayList through a value listener in getManTs. It shows them in a RecyclerView stacked from the end. In onCreate, todayDate is filled with a "yyyyMMdd" string and todayCnt is set to 0. Nothing in the listener or the add flow updates todayCnt, and probably nothing else reads it. So the two fields the screen keeps for a daily view never reach the user.

For a practice app this is a real gap. The number a user most wants is "how many have I done today", and the second is "how many overall". Both can be worked out from the data the listener already receives. No new database path is needed, so no stored format changes. The writes made by the add button stay exactly as they are.

I need a place to show the counts. The layout offers mEditText, which is the display field for the tapped labels, and I don't want to mix counts into that. The CardView add button and the two button rows belong to input. The activity title is the natural spot: Activity.setTitle is always available, and with the app's action bar it probably appears at the top of this screen. Putting the record name, man, in front of the counts also tells the user which record they are on. Today nothing on the screen says that, apart from what the buttons imply.

The counts belong in the getManTs listener. It already clears manArrayList and walks every child of the snapshot, so counting today's entries in the same loop costs nothing extra. I reset todayCnt to 0 next to the clear, for the same reason the list is cleared: the listener fires on every change and rebuilds from scratch. Inside the loop, each child's Long value is the millisecond timestamp the add button wrote. I format it with the same "yyyyMMdd" pattern as todayDate and compare the strings. If they match, todayCnt goes up.

To keep the pattern in one place, I introduce a SimpleDateFormat field for the day format. I use it both for the onCreate assignment of todayDate and for the per-entry comparison. That way the two sides cannot drift apart. Both use the device's default time zone, as the existing onCreate line already does, so "today" means the user's local calendar day.

Midnight is the subtle case. todayDate is computed once in onCreate. If the screen stays open past midnight, comparing against that stale string would keep counting yesterday's entries as today's. So I recompute todayDate at the start of each onDataChange, before the loop. The first change after midnight, usually the user's own first add, then counts against the new date. If nothing changes after midnight, the title keeps the old figure until the next snapshot. I accept that, because the screen has no timer and adding one would go beyond this feature.

I also considered counting today's entries in the add button's click handler, for example todayCnt + 1 after setValue. That would only be right while this screen is the only writer. It would also ignore entries that arrive from another device through the listener. Firebase delivers local writes to value listeners straight away, so the listener path already updates the title immediately after an add. That makes the listener the single source for the display.

For the total I use manArrayList.size() rather than totalCnt. totalCnt only changes when the snapshot exists. If the node were removed, it would keep its old value, because the key scheme needs it to. The title should match the list the user is looking at, and the list is cleared on every snapshot, so its size is the honest figure. totalCnt stays untouched and keeps feeding the 1-based key for the next entry.

One more edge: getValue(Long.class) can return null if a child is not a number. The existing code adds whatever it gets to the list, and I leave that as it is so the adapter sees the same data as before. For the comparison, though, I only count a value when st is non-null, because new Date(null) would fail on unboxing. A null entry still counts toward the total, since it is a row in the list.

The title needs to make sense before the first snapshot arrives, so onCreate sets it right after todayCnt and totalCnt are zeroed. With the list still empty, the title reads the record name followed by "Today: 0" and "Total: 0". The listener then overwrites it. After the listener refills the list and notifies the adapter, it calls the same title method, so the title and the list change in the same pass. If onCreate returns early for sign-in, the method is never reached, so an unauthenticated start is unaffected.

As an example, say man is "Ram", one entry is from yesterday and two were recorded this morning. Under the present lines the title is probably just the app or activity label, and the user sees three rows. Under the new lines the title reads "Ram  Today: 2  Total: 3". If the user then builds "Ram" with the buttons and presses add, the listener fires with four children and the title becomes "Ram  Today: 3  Total: 4". For a record with no data node at all, the loop never runs and the title stays "Ram  Today: 0  Total: 0".

The constructor ManAdapter(ManActivity, ArrayList<Long>, String) is called with the same arguments as before, and MainAdapter still launches this activity with the same extras. No caller sees a different contract. The only visible difference is the title text. I also bring the file's header comment and the todayCnt field comment up to date, so they describe the daily count and where it is shown.

A test should pin down several cases. With a snapshot of timestamps spanning two days, todayCnt counts only those whose formatted day equals the current day, and the total equals the list size. A null child value is listed but not counted as today's. After an add, the title reflects the new entry through the listener. With a clock set just after midnight, an entry from 23:59 of the previous day no longer counts as today's once a snapshot arrives.

@@ -4,7 +4,9 @@
  * semicolon-separated manButtons extra, and the add button is enabled only when that text equals
  * the man extra. Pressing add writes the current time under dataTbl/userId/mkey and raises the cnt
  * stored under manTbl/mkey. Two value listeners keep totalCnt, manTotalCnt and the list in step
- * with the database, and onDestroy removes them. createButtons must run before onClickBackBtn,
+ * with the database, and onDestroy removes them. The title shows the man text together with how
+ * many of the listed entries fall on today's date and how many there are in total; it is refreshed
+ * by the same listener that fills the list. createButtons must run before onClickBackBtn,
  * because it creates the backBtn that method wires up.
  */
 package com.branorix.jaap;
@@ -51,7 +53,16 @@
     String mkey,dataTbl,manTbl,todayDate,man,userId,manButtons;
     EditText mEditText;
     CardView addBtn;
+    /**
+     * Number of listed entries whose timestamp falls on todayDate; recomputed on every snapshot
+     * and shown in the title.
+     */
     Integer todayCnt;
+    /**
+     * Day pattern shared by todayDate and the per-entry comparison, so both always use the same
+     * format and the device's default time zone.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Mirrors how many entries this user has under this record; the next entry is written under
      * the key totalCnt + 1.
@@ -127,7 +138,7 @@
         manTbl = "manTbl";
 
         //Gets current date
-        todayDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        todayDate = dayFormat.format(new Date());
         date = new Date();
 
         //screen elements
@@ -137,6 +148,8 @@
         addBtn = findViewById(R.id.addBtn);
         todayCnt = 0;
         totalCnt = 0;
+        // Until the first snapshot arrives the title shows the record with zero counts.
+        updateTitle();
 
         manRecyclerView=findViewById(R.id.manRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -235,6 +248,10 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first keeps entries from being duplicated on each update.
                 manArrayList.clear();
+                // The daily count is rebuilt from scratch like the list. todayDate is recomputed
+                // here so a screen left open past midnight counts against the new day.
+                todayCnt = 0;
+                todayDate = dayFormat.format(new Date());
                 if (snapshot.exists()) {
                     // When the node is missing, totalCnt keeps its previous value, which is 0 on a
                     // fresh screen, so the first entry gets the key "1".
@@ -245,11 +262,16 @@
                     // Each child's value is the millisecond timestamp written by the add button.
                     Long st = dataSnapshot.getValue(Long.class);
                     manArrayList.add(st);
+                    // A non-numeric child stays in the list but is never counted as today's.
+                    if (st != null && todayDate.equals(dayFormat.format(new Date(st)))) {
+                        todayCnt++;
+                    }
                 }
 
                 // The scroll target is read after the refill, so it reflects the new entry count.
                 manRecyclerView.smoothScrollToPosition(manAdapter.getItemCount());
                 manAdapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -257,6 +279,12 @@
 
             }
         });
+    }
+
+    private void updateTitle() {
+        // The total is the size of the list rather than totalCnt, so it always matches the rows
+        // the user sees, even when the data node is missing and totalCnt keeps an older value.
+        setTitle(man + "  Today: " + todayCnt + "  Total: " + manArrayList.size());
     }
 
     private void onClickAddBtn() {
